The deleted-media scan never remembers what it has already saved. A file kept in the app's private copy of a watched folder but gone from the folder's listing is copied into DeletedData again on every scan, and the manager's callback fires for it every time. Users can end up with repeated copies and repeated "new deleted media" notices for the same file. A file should be saved and reported once. A later file that reuses the same name with different content must still be saved. This memory has to survive app restarts.

Today `n` takes the names from the watched folder's listing, lists `filesDir/dirName`, and keeps every local file whose name is neither current nor on the short ignore list. For each kept file that still exists it logs, calls `callback.c(Boolean.TRUE)` when a callback is set, and calls `UtilsKt.copyFileTo` with the target path `"DeletedData/" + dirName`. Nothing records that the copy happened. Nothing removes or marks the local file either.

The scan only looks at two listings, and neither of them changes because of a copy. So the next run finds the same local file missing from the same listing, and the same steps repeat. Take a local folder holding a.jpg, b.jpg (1200 bytes, modified at time T) and Sent, with a listing that has only a.jpg. Every scan logs b.jpg, fires the callback with TRUE once, and copies b.jpg again. Whether `copyFileTo` overwrites or writes a second copy is decided inside that helper, probably as an overwrite or a renamed duplicate. The callback fires again either way, so the user is told about the same deletion over and over.

I want a small record of what has already been recovered. It lives next to the local copies in `filesDir/dirName` as a plain text ledger, one entry per line, and it persists across process restarts. At the start of a scan I read it into a set. In the copy loop I skip any file whose entry is already in the set. After each successful `copyFileTo` I add the entry to the set and append it to the ledger.

The entry is built from the file's name, its length and its last-modified time, joined with "|". A name alone is not enough. A messaging folder can receive a new file under a name it used before, and when that one is deleted it is new content that should be saved. Adding length and modification time tells those cases apart without hashing the whole file on every scan. In the example, the first scan copies b.jpg and writes "b.jpg|1200|T". The second scan finds that key and skips the file: no log line, no callback, no copy. If b.jpg later reappears locally with 900 bytes, its key differs, so it is copied and reported once more.

The ledger sits in the local folder, so `localDir.listFiles()` returns it, and it is never in the watched folder's listing. Unless it is excluded, it would be treated as a deleted file and copied into DeletedData. I therefore add its name to the ignored list next to "Private", "Sent" and ".nomedia". I also pull the local folder into a `localDir` variable so the listing and the ledger use the same directory instead of building it twice.

I considered two other approaches. The first is to check whether the file already exists in the target folder. But the target is only the relative string `"DeletedData/" + dirName`, and it is resolved inside `copyFileTo`, probably against some storage root that this class does not know. A check here would guess at that root. It would also re-save a file each time the user cleans DeletedData, which is the opposite of what they want. The second is to delete the local copy after copying it. That would stop the repeat, but it destroys data that other parts of the manager may still rely on, and one failed copy would lose the file for good. The ledger keeps every local file where it is and changes no existing storage.

Order inside the loop matters. I add the key only after `copyFileTo` returns. If the copy throws, the exception leaves `n` as it does today, the key is never written, and the next scan tries again. I append to the ledger once per file rather than once at the end of the scan. That way, if the process dies halfway through a large batch, the files already saved are not copied and reported again. The in-memory set is updated too, although within one scan every local name is unique, so it mostly keeps the set and the file consistent.

Reading has to be forgiving. A missing ledger is the normal first-run case and gives an empty set, which reproduces today's behaviour for that scan. If reading fails partway with an `IOException`, I log it under the existing "whatsAppObservers" tag and keep whatever was read. The worst outcome is then a repeat copy, which is what happens today, and never a lost one. A failed append is handled the same way: logged and otherwise ignored, so one unwritable ledger does not stop the remaining files from being saved. Blank lines are skipped. I use try-with-resources for the reader and writer so the handles are closed on every path.

The callback contract stays the same: it is still called with TRUE once per copied file, before that file's copy. What changes for callers is how often that happens, since already-recovered files no longer count as copied. The existing comment at the callback still describes this correctly, so it can stay. The header comment at the top of the class has to mention the ledger, the extra ignored name and the skip.

There are some edge cases. A file name containing "|" still produces a stable key, because length and time are appended after the name. A name containing a line break would split its ledger entry and would simply be copied again on every scan, as now. The ledger only grows. Stale entries for local files that later disappear stay in it, but each entry is one short line and the local folder is bounded by what the app keeps, so I leave pruning out. If a local file is touched and its modification time changes, it is copied once more. That is acceptable, since it is treated as a new version. When `arrFiles` is null the scan still returns before reading or creating the ledger, so no empty folder appears as a side effect.

A test should run the scan twice over a fixed local folder and listing. The first run should fire the callback and call the copy once for each missing file; the second run should do neither. The ledger should hold exactly one line per copied file. The ledger itself must never reach `copyFileTo`. Changing the length of a local file between runs should trigger exactly one more copy. Deleting the ledger should bring back the current behaviour of copying everything again.

No new dependency is needed. `BufferedReader`, `FileReader`, `FileWriter`, `IOException` and `HashSet` come from the standard library and only need imports. The helpers are private statics in this class. `j`, `k`, the constructor and the public fields keep their signatures.

@@ -3,8 +3,10 @@
  * current listing, and copies each into DeletedData. n lists the watched folder, using
  * listRecentFiles below API 30 and listRecentDocuments from 30 on, then reads filesDir/dirName. It
  * removes the current names and a short ignore list, and for each remaining file that still exists
- * it notifies the manager's callback and copies the file. j runs n on a fresh instance built by k
- * from the same manager, rootPath and dirName.
+ * and is not yet in the ledger of recovered files, it notifies the manager's callback, copies the
+ * file and records it. The ledger lives in filesDir/dirName, keyed by name, length and modification
+ * time, so a file is saved once while a later file reusing its name is saved again. j runs n on a
+ * fresh instance built by k from the same manager, rootPath and dirName.
  */
 package app.media.observer;
 
@@ -17,8 +19,13 @@
 
 import ja.z_2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +42,8 @@
     public final MediaObserverManager manager;
     public final String rootPath;
     public final String dirName;
+
+    private static final String RECOVERED_LEDGER = ".recovered";
 
     public MediaScanCoroutine(MediaObserverManager manager, String rootPath, String dirName, q9.e_2 completion) {
         super(2, completion);
@@ -65,14 +74,17 @@
         } else {
             iterable = UtilsKt.listRecentDocuments(mediaObserverManager.context, this.rootPath, this.dirName);
         }
-        File[] arrFiles = new File(mediaObserverManager.context.getFilesDir(), this.dirName).listFiles();
+        File localDir = new File(mediaObserverManager.context.getFilesDir(), this.dirName);
+        File[] arrFiles = localDir.listFiles();
         k_2 unit = k_2.a;
         // With no local copy folder (listFiles gives null) there is nothing to compare, so the
         // scan stops before any callback or copy.
         if (arrFiles == null) {
             return unit;
         }
-        List ignoredNames = com.bumptech.glide.c_2.K(new String[]{"Private", "Sent", ".nomedia"});
+        List ignoredNames = com.bumptech.glide.c_2.K(new String[]{"Private", "Sent", ".nomedia", RECOVERED_LEDGER});
+        File ledger = new File(localDir, RECOVERED_LEDGER);
+        Set<String> recoveredKeys = readRecoveredKeys(ledger);
         ArrayList arrayList = new ArrayList<>(o9.j_2.q0(iterable));
         for (FileModel fileModel : (Iterable<FileModel>) iterable) {
             arrayList.add(fileModel.name);
@@ -88,6 +100,11 @@
         }
         for (File file : (ArrayList<File>) arrayList2) {
             if (file.exists()) {
+                String key = recoveredKey(file);
+                // A file already copied in this state is neither reported nor copied again.
+                if (recoveredKeys.contains(key)) {
+                    continue;
+                }
                 Log.e("whatsAppObservers", "fetchAndSave: newMediaList: " + file.getName());
                 l_2 callback = mediaObserverManager.callback;
                 // The callback is optional and fires with TRUE once per copied file, before that
@@ -97,8 +114,44 @@
                 }
                 String targetPath = "DeletedData/" + this.dirName;
                 UtilsKt.copyFileTo(mediaObserverManager.context, file, targetPath);
+                recoveredKeys.add(key);
+                appendRecoveredKey(ledger, key);
             }
         }
         return unit;
     }
+
+    // Identifies one saved state of a local copy, so a later file reusing the name is still copied.
+    private static String recoveredKey(File file) {
+        return file.getName() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    // A missing or unreadable ledger counts as empty, so its files are copied again as before.
+    private static Set<String> readRecoveredKeys(File ledger) {
+        Set<String> keys = new HashSet<>();
+        if (!ledger.isFile()) {
+            return keys;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(ledger))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    keys.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Log.e("whatsAppObservers", "fetchAndSave: cannot read ledger " + ledger.getName(), e);
+        }
+        return keys;
+    }
+
+    // Appends right after each copy so a scan cut short keeps what it already saved.
+    private static void appendRecoveredKey(File ledger, String key) {
+        try (FileWriter writer = new FileWriter(ledger, true)) {
+            writer.write(key);
+            writer.write("\n");
+        } catch (IOException e) {
+            Log.e("whatsAppObservers", "fetchAndSave: cannot record " + key, e);
+        }
+    }
 }
